When changing the phone number is refused, the user nearly always sees "验证码错误", even if the real cause is a blank or incomplete number, a code never requested, still on its way or failed to send, or a number edited after the code went out. Retyping the code does not help in any of those cases. Each refusal should state its actual reason, including which number the code was sent to when the field now holds a different one. "验证码错误" should remain for a code that really does not match. What is accepted and submitted must not change, nor should the messages shown when requesting a code.

The check in changePhone is one condition with two halves: the entered code must equal random, and the phone must equal codePhone. When either half fails, the same text, "验证码错误", goes to the view. The condition decides correctly whether to submit, but throws away the one thing the user needs, which is what to do next. The comment above it even admits that switching the field to a different number after a send ends in the code-error message.

The caller makes this easy to run into. PhoneChangeActivity passes the trimmed number field, the trimmed code field and its own phone value as random. Nothing in that call separates a number edited since the send from a mistyped code, so the presenter has to tell them apart. It is also the class that holds codePhone, so it is the natural place to do so.

Take a concrete case. A code goes to 13800000000 and the send succeeds, so codePhone is "13800000000" and the user has the right code, say 4321. They then change the field to 13900000000 and submit with random also "4321". The first comparison passes, the second fails, and today the screen says the code is wrong. With the new lines the same call shows "验证码已发送至13800000000，更换手机号后请重新获取", which tells them either to restore the old number or to ask for a new code.

A second case: nobody has asked for a code, so codePhone is still null, and the user types 13800000000 with 1234 as the code. The present lines answer "验证码错误" although no code exists. The new lines answer "请先获取短信验证码". If the number typed is 1380000, seven characters long, the new answer is "请正确填写手机号", because fixing the number has to come before anything else.

I want to leave the condition itself exactly as it is. The simplest way to be sure that no call is newly accepted or newly refused is to keep the same two comparisons as the gate and only choose the text after the gate has said no. The alternative is a chain of early returns ahead of the comparisons, each with its own message. That reads naturally, but every added return is another chance to refuse something that goes through today, for example a correct code entered while a resend for the same number is in progress.

So the selection lives in a private method, refusalMessage, which runs only on the refused path. It takes just the phone. It needs neither the entered code nor random: once the phone is known to equal codePhone, the only half of the condition that can have failed is the code comparison, and "验证码错误" is then the truth.

For the number itself I reuse the rules sendCode already applies: not empty, and exactly 11 characters. They stand inline there with their two messages. Copying them into the refusal path would leave two places to keep in step, so I move them into phoneProblem, which returns the message or null. sendCode shows that message and returns, so requesting a code with an empty or wrong-length number gives the same two texts in the same order. I am not tightening the rule; "13800000000" still passes on length alone, and the comment saying so moves with the check.

codePhone alone cannot explain everything, since it only records successful sends. To say that a code is on its way, or that it could not be sent, the presenter has to remember the latest attempt too. Two strings are enough: sendingPhone for the number whose request is in progress and failedPhone for the number whose request ended without a code. I considered an enum of states next to a single number, but then the success path would need its own transition, while success is already recorded by codePhone.

The attempt starts in onSubscribe, where loading starts as well, so the state and what the user sees begin together. It sets sendingPhone to the captured number and clears failedPhone, because a fresh attempt makes an older failure irrelevant. It ends in finishSend, called from both onError and onComplete. finishSend decides on failure by checking whether codePhone holds the number by then. That covers a thrown error and a response that completes without giving a usable code with the same rule, without touching the response handling.

Overlapping sends need some care. If a request for 13800000000 is followed by one for 13900000000 before the first returns, sendingPhone holds the second number. When the first finishes, finishSend sees that its number is not the current one and returns, so it cannot wipe out the newer attempt. A late success of the first can still move codePhone back to the first number, as the present storing of codePhone on success implies. I leave that alone, because changing it would alter which submissions are accepted. The message in that situation names the number in codePhone and advises requesting again, which does get the user out of it.

The order inside refusalMessage matters. A malformed number comes first, then a send in progress, then the wrong code, then a failed send, then no code at all, and finally a different number. I put the send in progress ahead of the wrong code on purpose. During a resend to the same number, the text message may arrive before the response does, and the user may already be typing the new code while random still holds the old one. Telling them to wait is accurate there; calling the code wrong is not. If they type the old code instead, the gate accepts it as it does today and this method never runs.

A failed resend is the other subtle case. If codePhone is already 13800000000 and a second send to it errors out, finishSend finds codePhone equal to the number and records no failure. That is what I want, since the earlier code still satisfies the gate, and a mismatch after that is plainly a wrong code. If the failed send was for a number that never received a code, failedPhone holds it and the refusal says "验证码发送失败，请重新获取". Should the user then type yet another number, the answer falls through to the no-code text or the different-number text, depending on codePhone.

The comments have to follow. The class header describes when changePhone submits and should now also say that a refusal carries its reason, and the comment over the condition must stop claiming that a switched number ends in the code-error message. Nothing public changes its signature, so the activity's call compiles as before, and the view still receives plain strings through showMessage. The activity probably just displays them; if any other view compares against the literal "验证码错误", that would have to be checked.

Tests should pin down the text for each refusal using a fake view: an empty number, a 7-character number, no send yet, a send in progress, a send that errors, a send answered with a code other than "1", a number switched after success, and a real mismatch. Beside those I want the cases that guard the gate: a matching code and number still submits, including during a resend and after a failed resend. One more should start two sends to different numbers and finish the first one with an error, checking that the second still counts as in progress. In every refusal, no change request may reach the model.

@@ -3,8 +3,10 @@
  * number, and changePhone checks the entered code and then submits the change. A successful send
  * stores the target number in codePhone and passes the result's random value to the view's
  * countdown. changePhone sends its request only when the entered code equals the random value it
- * is given and the phone equals codePhone. Every response and error goes to a PhoneChangeView,
- * with loading shown from subscription until error or completion.
+ * is given and the phone equals codePhone. A call that fails this check shows the reason: a
+ * malformed number, a code still being sent, a wrong code, a code that could not be sent, no code
+ * requested yet, or a number other than the one the code went to. Every response and error goes
+ * to a PhoneChangeView, with loading shown from subscription until error or completion.
  */
 package com.obdera.zikao365.gcpj.register.presenter;
 
@@ -26,6 +28,10 @@
 public class PhonePresenter extends BasePresenter {
     /** 验证码发往的手机号 */
     private String codePhone;
+    /** 正在发送验证码的手机号 */
+    private String sendingPhone;
+    /** 最近一次验证码发送失败的手机号 */
+    private String failedPhone;
 
     @Override
     public BaseModel createModel() {
@@ -40,14 +46,9 @@
      * 发送换绑短信
      */
     public void sendCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ((PhoneChangeView) view).showMessage("手机号不能为空");
-            return;
-        }
-        // Only emptiness and an exact length of 11 characters are checked before the request, so
-        // for example "13800000000" passes.
-        if (phone.length() != 11) {
-            ((PhoneChangeView) view).showMessage("请正确填写手机号");
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            ((PhoneChangeView) view).showMessage(problem);
             return;
         }
         RegisterModel model = (RegisterModel) this.model;
@@ -62,6 +63,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(TAG, d);
+                // A new send makes an earlier failure irrelevant.
+                sendingPhone = number;
+                failedPhone = null;
                 ((PhoneChangeView) view).showLoading();
             }
 
@@ -92,11 +96,13 @@
             @Override
             public void onError(Throwable e) {
                 ((PhoneChangeView) view).hideLoading();
+                finishSend(number);
                 ((PhoneChangeView) view).showMessage(e == null ? "发送验证码失败" : e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishSend(number);
                 ((PhoneChangeView) view).hideLoading();
             }
         };
@@ -113,14 +119,69 @@
 
         // Both comparisons use TextUtils.equals, which treats two nulls as equal. Before any
         // successful send, codePhone is null, so any non-null phone fails. After a send to
-        // 13800000000, switching the field to a different number also fails with the code-error
-        // message.
+        // 13800000000, switching the field to a different number also fails. This condition alone
+        // decides whether to submit; refusalMessage only picks the text for the refusal.
         if (!TextUtils.equals(random, msg) || !TextUtils.equals(phone, codePhone)) {
-            ((PhoneChangeView) view).showMessage("验证码错误");
+            ((PhoneChangeView) view).showMessage(refusalMessage(phone));
             return;
         }
         RegisterModel model = (RegisterModel) this.model;
         model.request(RegisterRequests.changeMobile(phone)).subscribe(createChangeObserver());
+    }
+
+    /**
+     * Returns the message for a number that no code can be sent to, or null if the number is fine.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        // Only emptiness and an exact length of 11 characters are checked, so for example
+        // "13800000000" passes.
+        if (phone.length() != 11) {
+            return "请正确填写手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why changePhone refused this phone. Call it only after the check there has failed.
+     */
+    private String refusalMessage(String phone) {
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            return problem;
+        }
+        // Checked before the wrong-code case: during a resend the user may already be typing the
+        // new code while the old random value is still in use.
+        if (TextUtils.equals(phone, sendingPhone)) {
+            return "验证码正在发送，请稍候";
+        }
+        // The number is the right one, so the code must be what did not match.
+        if (TextUtils.equals(phone, codePhone)) {
+            return "验证码错误";
+        }
+        if (TextUtils.equals(phone, failedPhone)) {
+            return "验证码发送失败，请重新获取";
+        }
+        if (codePhone == null) {
+            return "请先获取短信验证码";
+        }
+        return "验证码已发送至" + codePhone + "，更换手机号后请重新获取";
+    }
+
+    /**
+     * Ends the send to number. It counts as failed unless codePhone holds the number by now.
+     */
+    private void finishSend(String number) {
+        // A newer send to another number is in progress, and its state must be kept.
+        if (!TextUtils.equals(number, sendingPhone)) {
+            return;
+        }
+        sendingPhone = null;
+        if (!TextUtils.equals(number, codePhone)) {
+            failedPhone = number;
+        }
     }
 
     private Observer<ChangePhone> createChangeObserver() {
